The logging facade has no way to turn down how much it logs. Every verbose, debug and info call always reaches the delegate, and the enabled flag does not help because no forwarding method reads it. An app that wants only warnings and errors in its log buffer, for example in a release build or while collecting a support dump, has to swap in a whole filtering delegate. We want a simple minimum-severity setting on the facade that silently drops quieter messages. It should apply to every entry point, old and new names alike. By default everything must still be forwarded.

Today the facade is a thin static shim. Every public logging method ends in one of the delegate's debug, info, warn or error calls, either directly or by way of one of the log-prefixed methods. The only global state is the delegate and the enabled flag, and the header comment says plainly that the flag is only reported through isEnabled and isDebug. So nothing at this level can reduce volume. Whatever the caller asks for goes to the delegate, and so into whatever dump getStringBuilder later returns.

I don't want to start reading the enabled flag in the forwarding methods. The app turns it off with setEnabled(false) right next to setDelegate, and elsewhere the flag gates debug-only behaviour: isDebug for a crash support code, and isEnabled for extra bitmap diagnostics. If I reused it as an on/off switch for output, that startup call would suddenly silence all logging, which is a behaviour change nobody asked for. A separate setting is the honest choice. It is also more useful than a boolean, since the common wish is to keep warnings and errors and drop the chatter.

So I add a small public enum of severities, DEBUG, INFO, WARN and ERROR, in that order, so that ordinal comparison means "at least as severe as". There is deliberately no VERBOSE entry. The existing comment in logVerbose already says verbose and debug both go to the delegate's debug level. A separate VERBOSE level would promise a distinction the delegate can't express. The enum's doc comment says verbose calls count as DEBUG. The stored setting is a static volatile field, minLevel, defaulting to Level.DEBUG. The volatile matters because the setting is likely to be changed from settings or startup code while background tasks are logging, and a plain static could be read stale on another thread.

Three static methods go next to setDelegate. setMinLevel stores the level, getMinLevel returns it, and isLoggable(Level) returns level.compareTo(minLevel) >= 0. isLoggable is public because it is cheap and it lets a caller skip building an expensive message string when it would be dropped anyway. ApiClient and FeaturedActivity, for instance, probably build multi-part debug strings. I annotate the parameters @NonNull, the same way setDelegate is annotated, and don't add a runtime guard, to stay in the file's existing style. Passing null would throw from compareTo on the next logging call. That is consistent with a null delegate throwing today.

The filtering itself has to sit wherever the delegate is actually called, not in every public method. Otherwise aliases would check twice, or worse, one would be missed. Walking the routes: logVerbose, logVerboseWithError and logDebug reach delegate.debug, so they check DEBUG. logInfo reaches delegate.info and checks INFO. Both logWarning overloads check WARN, and so does logInfoWithError. Its name says info, but the comment already admits it lands on warn, and filtering should follow where the message really goes. logError checks ERROR. The aliases verbose, log, info, both warn overloads and the three-argument error all delegate to those methods, so they inherit the check with no change.

Three methods bypass the log-prefixed layer and call the delegate directly: both debug overloads and the two-argument error. Each gets its own check, DEBUG for the debug pair and ERROR for error. The javadoc on the two-argument error says it has no logError counterpart and calls the delegate directly. That stays true, but I extend it to say the method therefore checks the minimum level itself, so a future reader knows why that one method has its own guard.

The header comment needs a sentence too. It describes the facade as forwarding every call, which stops being strictly true. I add that a minimum level, DEBUG by default, drops quieter messages before they reach the delegate, and that this is separate from the enabled flag. The statement that no forwarding method reads the enabled flag stays accurate, so I keep it.

flush, getStringBuilder and their aliases getBuffer and clearBuffer are untouched. They still synchronize on the class and pass clear and dump straight to the delegate. One consequence is worth noting in my head, though not in code: a dropped message never reaches the delegate, so it is not in a later dump either. That is the point for a support buffer, but anyone reading a dump after raising the level should expect it to be thinner.

To make this concrete, take Logger.info(TAG, "startWithComicSummary: comic=" + id) as ComicDetailActivity calls it. Today, and after the change with the default DEBUG level, it goes through logInfo to delegate.info. isLoggable(INFO) compares INFO to DEBUG, gets a positive result and returns true. After setMinLevel(Level.WARN), the same call returns from logInfo without touching the delegate. Meanwhile Logger.warn("ComicDetailLoadTask", "Comic not loaded", e) still goes through logWarning to delegate.warn, because WARN compared to WARN is zero. And Logger.logInfoWithError from CacheIssueSummariesTask still logs at WARN, as it does today.

One tempting shortcut is to check the level only in the aliases, or to wrap the delegate in a filtering delegate inside setDelegate. The first leaves the direct debug and error paths unfiltered. The second would mean a new class and would interfere with callers who expect the object they passed to be the one in use. Gating at each delegate call site in this file is simpler and covers every path, and the set of such sites is small and fixed.

A test should pin down a few things. With the default level, every public method reaches the matching delegate method, exactly as today. With WARN set, debug, verbose, log, logDebug, info and logInfo all produce no delegate calls, while warn, logWarning, logInfoWithError, error and logError all do. With ERROR set, the two-argument error still arrives, which proves the direct path is gated correctly rather than skipped. The test should reset the level in teardown, because it is static and would leak into other tests, the same hazard the delegate already has.

@@ -2,7 +2,8 @@
  * Acts as a static logging facade that forwards every call to one replaceable
  * com.elnovel.log.Logger delegate, a ConsoleLogger until setDelegate is called. Because the
  * delegate is static, replacing it affects all callers at once. The enabled flag is only reported
- * through isEnabled and isDebug; none of the forwarding methods read it. The second group of
+ * through isEnabled and isDebug; none of the forwarding methods read it. A separate minimum level,
+ * DEBUG by default, drops quieter messages before they reach the delegate. The second group of
  * methods are aliases mapped onto the first group or straight onto the delegate.
  */
 package com.elnovel.util;
@@ -14,6 +15,18 @@
 public class Logger {
   private static boolean enabled = true;
   private static com.elnovel.log.Logger delegate = new ConsoleLogger();
+  private static volatile Level minLevel = Level.DEBUG;
+
+  /**
+   * Severity levels as the delegate sees them, from least to most severe. Verbose calls count as
+   * DEBUG, because that is the delegate level they reach.
+   */
+  public enum Level {
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
 
   public static boolean isEnabled() {
     return enabled;
@@ -27,38 +40,73 @@
     Logger.delegate = delegate;
   }
 
+  /**
+   * Sets the lowest level that is still forwarded to the delegate. Calls below it return without
+   * touching the delegate. The default, DEBUG, forwards everything.
+   */
+  public static void setMinLevel(@NonNull Level level) {
+    minLevel = level;
+  }
+
+  public static Level getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns whether a message at the given level would currently reach the delegate.
+   */
+  public static boolean isLoggable(@NonNull Level level) {
+    return level.compareTo(minLevel) >= 0;
+  }
+
   public static void logVerbose(String tag, String msg) {
     // Verbose and debug messages both go to the delegate's debug level.
-    delegate.debug(tag, msg);
+    if (isLoggable(Level.DEBUG)) {
+      delegate.debug(tag, msg);
+    }
   }
 
   public static void logVerboseWithError(String tag, String msg, Throwable t) {
-    delegate.debug(tag, msg, t);
+    if (isLoggable(Level.DEBUG)) {
+      delegate.debug(tag, msg, t);
+    }
   }
 
   public static void logInfo(String tag, String msg) {
-    delegate.info(tag, msg);
+    if (isLoggable(Level.INFO)) {
+      delegate.info(tag, msg);
+    }
   }
 
   public static void logWarning(String tag, String msg) {
-    delegate.warn(tag, msg);
+    if (isLoggable(Level.WARN)) {
+      delegate.warn(tag, msg);
+    }
   }
 
   public static void logWarning(String tag, String msg, Throwable t) {
-    delegate.warn(tag, msg, t);
+    if (isLoggable(Level.WARN)) {
+      delegate.warn(tag, msg, t);
+    }
   }
 
   public static void logInfoWithError(String tag, String msg, Throwable t) {
-    // Despite the name, this logs at the delegate's warn level.
-    delegate.warn(tag, msg, t);
+    // Despite the name, this logs at the delegate's warn level, and is filtered as WARN.
+    if (isLoggable(Level.WARN)) {
+      delegate.warn(tag, msg, t);
+    }
   }
 
   public static void logError(String tag, String msg, Throwable t) {
-    delegate.error(tag, msg, t);
+    if (isLoggable(Level.ERROR)) {
+      delegate.error(tag, msg, t);
+    }
   }
 
   public static void logDebug(String tag, String msg) {
-    delegate.debug(tag, msg);
+    if (isLoggable(Level.DEBUG)) {
+      delegate.debug(tag, msg);
+    }
   }
 
   /**
@@ -86,11 +134,15 @@
   }
 
   public static void debug(String tag, String msg) {
-    delegate.debug(tag, msg);
+    if (isLoggable(Level.DEBUG)) {
+      delegate.debug(tag, msg);
+    }
   }
 
   public static void debug(String tag, String msg, Throwable t) {
-    delegate.debug(tag, msg, t);
+    if (isLoggable(Level.DEBUG)) {
+      delegate.debug(tag, msg, t);
+    }
   }
 
   public static void info(String tag, String msg) {
@@ -107,10 +159,12 @@
 
   /**
    * Unlike the other error overload, this one has no logError counterpart and calls the delegate
-   * directly.
+   * directly, so it checks the minimum level itself.
    */
   public static void error(String tag, String msg) {
-    delegate.error(tag, msg);
+    if (isLoggable(Level.ERROR)) {
+      delegate.error(tag, msg);
+    }
   }
 
   public static void error(String tag, String msg, Throwable t) {
